The flip-flop's ticker casts whatever block entity it receives to the flip-flop entity without checking. If a block entity of any other type ever sits at its position, every tick throws a ClassCastException. The ticker should skip it instead, as the scheduled-tick hook already does.

getTicker hands back one lambda for every block entity type and on both sides. Inside it, the entity is cast straight to TFlipFlopBlockEntity before tick() is called. The comment beside it admits the cast only holds because newBlockEntity creates that type. Nothing guards the case where the game asks for a ticker for an entity of some other type at this position. That can probably happen with an entity left over from an earlier block, or after data repair. In that case the cast throws a ClassCastException inside the level's block entity ticking, on every tick, for as long as the mismatch lasts. onScheduledTick in the same class already treats this case calmly. Its instanceof check returns early and says any other block entity type leaves everything untouched. The ticker is the one place that breaks that promise.

One option is to return null from getTicker when the requested type is not the flip-flop's registered type. But the registered type lives elsewhere, so checking it here would need a lookup that this class does not currently make. Building a throwaway entity through newBlockEntity just to compare types is wasteful. The simplest fix is to match the pattern already used in this class: an instanceof pattern inside the lambda. When the entity is a TFlipFlopBlockEntity, it calls tick(); otherwise the ticker does nothing.

Behaviour for the normal case stays the same. A TFlipFlopBlockEntity is still ticked on both sides, because I deliberately leave the client/server choice alone. I don't know whether tick() relies on running client-side. So the ticker is still returned for any type and on both sides; only the cast goes away. The comment has to change, since it currently describes the unchecked cast as a known reliance. Nothing else in the file depends on the cast.

Take an entity at the position that is a plain SingleDirectionalBlockEntity rather than the flip-flop subtype. Today each tick ends in a ClassCastException. After the fix the tick is a no-op, matching onScheduledTick's early return. For a genuine TFlipFlopBlockEntity, tick() is called exactly as before. A test should pin down both: a mismatched entity ticks without throwing and is left unchanged, and the flip-flop entity's tick() still runs.

@@ -102,8 +102,11 @@
     @Nullable
     public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state,
                                                                     BlockEntityType<T> type) {
-        // The same ticker is returned on both sides for any type. The cast relies on
-        // newBlockEntity creating a TFlipFlopBlockEntity for this block.
-        return (lvl, pos, st, be) -> ((TFlipFlopBlockEntity) be).tick();
+        // The same ticker is returned on both sides for any type. It only ticks an actual
+        // TFlipFlopBlockEntity; any other block entity at this position is left untouched, as in
+        // onScheduledTick, instead of failing a cast on every tick.
+        return (lvl, pos, st, be) -> {
+            if (be instanceof TFlipFlopBlockEntity ff) ff.tick();
+        };
     }
 }
